When users search batches by send date, the filter passes on exactly the instants it receives. A final date chosen as a plain day normally means midnight, so batches sent later that day fall outside the requested range, and a start date carrying a time of day cuts off that morning. Let clients ask for whole days by sending a true value in an optional property named diasCompletosEnvioLote: the range should then run from the beginning of the first day to the end of the last. Clients that omit it, or send false, must get exactly today's bounds.

The two send-date getters return their fields as they stand. Whatever instant the setter stores is what the reader of the bean receives, down to the millisecond. That is right for a client that thinks in instants, but a person searching batches usually thinks in days, and a day entered without a time most naturally becomes midnight at its start. Used as an upper bound, that midnight leaves out practically the whole day the person named.

Take a final bound of 15 March 2024 at 00:00:00.000 in the server's time zone. Under the present code getDataFinalEnvioLote gives back that same instant, so a batch sent on 15 March at 14:30 lies after the bound, and a search that compares against it directly will miss that batch. With the option on, the same stored value comes back as 15 March at 23:59:59.999, and the 14:30 batch lies inside the range.

The lower bound has the mirror-image problem, though it shows less often. If a client fills the start with the current time on a chosen day, say 10 March at 09:45, the getter returns 09:45 today and a batch sent at 08:00 that morning is lost. With the option on, the getter returns 10 March at 00:00:00.000. I want one switch to govern both ends, because a range that is whole at one end and cut at the other would be harder to explain than either behaviour alone.

I make this a choice and not a new default. The bean cannot tell a midnight that means "this day" from a midnight that means precisely midnight, and a client may already add its own end-of-day time or send a deliberate intraday range. Widening every request would silently change those results. So the new property is a Boolean that may be null, and only true turns the widening on; null and false both take the path that returns the stored Date itself.

The adjustment belongs in the getters and not in the setters. Property setters can run in any order when a request is converted into a bean, so a date setter that consulted the switch could run before the switch had arrived and leave the bound unadjusted. Reading at the end avoids that dependency. It also keeps the received value intact in the field, so turning the switch off again on the same object brings the original bound back.

This placement also reaches the search without any new plumbing. NfseLoteFilterParser already reads both dates through these getters and hands them to DateConverter.dateToXmlCalendar, so the widened bounds travel the same route as the plain ones. What still has to be checked is that the converter and the service behind it keep the time of day. If either one drops it, the option would have no visible effect there, though it would do no harm to the request.

The new field needs the same RemoteProperty annotation as its neighbours, since that is how this bean marks what the browser may send. I use the wrapper type with a getter that starts with get, not a primitive with an is accessor, so that absence stays distinguishable and the accessor pair is an ordinary bean property. An older page that knows nothing of the property simply leaves it null and sees no difference.

Both ends share one private helper that takes the date and the wall-clock time it should carry. It hands a null date straight back, because a missing bound means an open range and the option must not invent a limit. It works on a Calendar of its own and returns a fresh Date, so the stored object is never altered. Applying it twice gives the same answer as applying it once, which matters if a filter is copied through its getters and setters with the switch still on.

The day boundaries come from the server's default time zone, because the Date carries no zone of its own. If a browser runs in another zone, its midnight may fall on the previous or next day as the server sees it, and the widened range follows the server's day. Guessing the client's zone would need more information than the filter holds, so I state the rule in the comments. The calendar stays lenient, so a day on which a clock change skips midnight yields its first valid time without failing.

For the end of the day I choose 23:59:59.999 over the following midnight. The property is a final date, and a search probably treats it as inclusive; the next midnight would then admit a batch sent exactly as the next day begins. Milliseconds are the finest step a Date can express, so nothing representable inside the day is left out. A data store with coarser time precision might round that value upward, which is worth a look where the query is built.

The comment at the top of the file says that each accessor returns its field unchanged, and that stops being true for the two date getters, so it has to name the exception. Its other half still holds: the bean does not check that a start precedes its end. One effect deserves mention all the same. A start of 15:00 and an end of 09:00 on the same day are reversed as instants, yet with the option on they become a valid range covering that day.

Tests should pin the untouched behaviour first: with the switch null and with it false, each getter returns the very value that was set. With it true, a midnight end becomes the last millisecond of its day, a 09:45 start becomes midnight, and a null date stays null. I would also set the switch before the dates in one case and after them in another, and confirm that switching it off restores the received instants. Expected values should be built with the default time zone so the tests hold on any machine.

@@ -1,12 +1,14 @@
 /*
  * Holds the search criteria the browser sends through DWR for listing batches: start and end
  * bounds for batch number, RPS number and batch send date, plus receipt number, status and an
- * ordering value. Each accessor stores or returns its field unchanged, so nothing here checks that
- * a start bound precedes its end or that the strings hold digits.
+ * ordering value. Each accessor stores or returns its field unchanged, except the two send-date
+ * getters, which widen their bound to the edge of its day when diasCompletosEnvioLote is true.
+ * Nothing here checks that a start bound precedes its end or that the strings hold digits.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -47,6 +49,14 @@
 
 	@RemoteProperty
 	private Date dataFinalEnvioLote;
+
+	/**
+	 * Optional switch for the send-date range. When true, the range covers whole days: the start
+	 * bound is read as the beginning of its day and the end bound as the last millisecond of its
+	 * day. Null (the client left it out) and false both keep the bounds exactly as received.
+	 */
+	@RemoteProperty
+	private Boolean diasCompletosEnvioLote;
 
 	@RemoteProperty
 	private String numeroRecibo;
@@ -97,20 +107,65 @@
 		this.numeroRpsFinal = numeroRpsFinal;
 	}
 
+	/**
+	 * Returns the lower send-date bound, moved back to 00:00:00.000 of its day when
+	 * diasCompletosEnvioLote is true.
+	 *
+	 * @return the lower bound, or null when the client sent none
+	 */
 	public Date getDataInicialEnvioLote() {
-		return dataInicialEnvioLote;
+		return ajustarHorario(dataInicialEnvioLote, 0, 0, 0, 0);
 	}
 
 	public void setDataInicialEnvioLote(Date dataInicialEnvioLote) {
 		this.dataInicialEnvioLote = dataInicialEnvioLote;
 	}
 
+	/**
+	 * Returns the upper send-date bound, moved forward to 23:59:59.999 of its day when
+	 * diasCompletosEnvioLote is true.
+	 *
+	 * @return the upper bound, or null when the client sent none
+	 */
 	public Date getDataFinalEnvioLote() {
-		return dataFinalEnvioLote;
+		return ajustarHorario(dataFinalEnvioLote, 23, 59, 59, 999);
 	}
 
 	public void setDataFinalEnvioLote(Date dataFinalEnvioLote) {
 		this.dataFinalEnvioLote = dataFinalEnvioLote;
+	}
+
+	public Boolean getDiasCompletosEnvioLote() {
+		return diasCompletosEnvioLote;
+	}
+
+	/**
+	 * Turns whole-day reading of the send-date range on or off. The dates themselves are kept as
+	 * received, so this may be called before or after their setters.
+	 *
+	 * @param diasCompletosEnvioLote true for whole days; null or false for the exact bounds
+	 */
+	public void setDiasCompletosEnvioLote(Boolean diasCompletosEnvioLote) {
+		this.diasCompletosEnvioLote = diasCompletosEnvioLote;
+	}
+
+	/**
+	 * Gives the date the informed time of day when whole days were requested; otherwise returns it
+	 * untouched. The day is the one the date falls on in the server's default time zone. The
+	 * stored date is never modified.
+	 */
+	private Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		if (data == null || !Boolean.TRUE.equals(diasCompletosEnvioLote)) {
+			return data;
+		}
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return calendario.getTime();
 	}
 
 	public String getNumeroRecibo() {
